Encrypting or decrypting anything large with the KeyStore keys costs far too much memory today. The content has to arrive as one byte array, and the result is collected in a second buffer and then copied into a third array, so a big file takes several times its size in heap. Let callers encrypt from an input stream to an output stream and decrypt back the same way, holding only a small buffer. Streams passed in must stay open for their owner, and a failed write must never pass as success. Byte array callers keep their results.

Everything that passes through this class ends up in copyThroughCipher, which takes a ByteArray and gives back a ByteArray. Inside, it already works as a stream: a ByteArrayInputStream is copied into a CipherOutputStream, chunk by chunk, with stepBufferSize as the chunk size. The streaming is only internal, though. Both ends are arrays in memory, so the chunked copy saves the caller nothing.

The cost is easy to count. While outputStream.toByteArray() runs, three things are alive at once: the source array, the internal buffer of the ByteArrayOutputStream and the fresh copy being returned. That buffer also grows as it fills, so it can be larger than its content. For credentials of a few hundred bytes this is irrelevant. For a file on a phone it is the difference between working and running out of heap.

Take 20,000,000 bytes of content. Under the present code encryptBytes needs the 20,000,000 byte source, a buffer of at least about that size and a result of about that size, so some 60,000,000 bytes at the peak. With a stream on either side and the fallback buffer of 16384, the same content goes through in at least 1221 reads, and the copy itself holds one 16384 byte buffer plus whatever the cipher keeps internally.

So I want two new entry points, encryptStream and decryptStream, each taking an InputStream and an OutputStream. They belong in this class because the key lookup, the cipher setup and the buffer size already live here. A caller who wanted this today would have to combine getKey and createCipher by hand and repeat the copy loop, the choice of buffer and the error wrapping.

Encrypting yields more than ciphertext. EncryptedPayload carries the encrypted bytes, the initialisation vector and the alias, and the last two are needed to read anything back. Returning an EncryptedPayload with an empty data array would be misleading, because handing it to the ordinary decrypt would look legitimate. I prefer a small class, StreamHeader, with just iv and alias. I make it a plain class and not a data class, since generated equality over a ByteArray compares references and would only surprise people.

I do not want two copies of the cipher code. encryptBytes becomes a thin shell: it wraps its array in a ByteArrayInputStream, collects into a ByteArrayOutputStream and builds the payload from the returned header. The cipher setup and its existing catch clauses move under a shared encryptInto, which the stream version calls too. decryptBytes and decryptInto split the same way. The alias named in the invalid key message is still the one passed in, so that text does not change.

The order of operations matters in one spot. Today cipher.iv is read after the copy has finished, and I keep it there for both routes, so the byte array route hands out exactly the vector it does now. The consequence for streams is that the header is only known once the content has been written. A caller therefore stores it beside the content, not in front of it, and the doc comment has to say where it goes.

Ownership of the streams needs a clear rule. Closing a CipherOutputStream is what makes it write its last block, but it also closes the stream beneath. That is harmless for a ByteArrayOutputStream and wrong for a stream somebody else opened. On Android, AtomicFile is a good example: it hands out a stream and expects to finish and close it itself. So I put a small wrapper, KeptOpenStream, between the two; it forwards writes and flushes and ignores close.

The wrapper has to override the three argument write as well as the single byte one. The default in OutputStream sends an array through one byte at a time, which for a 16384 byte chunk means thousands of separate calls on the target. Deriving from FilterOutputStream would not help, as its array write loops in the same way, so extending OutputStream directly and delegating all of it is the simpler choice.

There is a second trap that an in-memory target can never spring. Depending on the platform version, CipherOutputStream may ignore an IOException raised while it flushes during close. With a file on a full disk, the last block could fail to be written and the call would still return normally. KeptOpenStream therefore remembers the first IOException from its target, and copyThroughCipher throws it once the cipher stream is closed. If the copy itself has already failed, that exception leaves use directly and the later check is never reached.

As an example, suppose the target accepts every chunk and then refuses the final block. Without the check encryptStream could return a StreamHeader for a truncated file. With it, the IOException comes out of copyThroughCipher and the caller sees an ApiException with DATA_STORAGE_ENCRYPTION_FAILED. The byte array route cannot get there, because a ByteArrayOutputStream does not raise an IOException on write.

I considered replacing CipherOutputStream with an explicit loop over update and doFinal, which would avoid both the wrapper and the remembered failure. It would also change how a bad last block is reported to those who decrypt byte arrays today, and nobody asks for that here. Keeping the cipher stream means both routes share one behaviour. A failure halfway through does leave partial output in the target, which streaming cannot avoid, so the comments tell callers to discard it.

Nothing existing has to move for this. PreferenceCredentialStore and CredentialMigrator only construct the class with their preferences, and the constructor stays as it is, as does createKeyStore for KeyStoreLoader. The cipher comes from the same createCipher in both routes, so content encrypted as an array can be decrypted as a stream by building a StreamHeader from the payload's iv and alias, and the reverse works too. The class comment should mention the second way in.

Tests should pin a round trip through streams for empty content, for one byte, and for sizes just below, at and just above 16384, plus both crossings between the array and stream routes. They should check that neither stream is closed after success or failure. An output stream that throws only on its last write should make encryptStream fail with an ApiException, as should an input stream that throws midway. These need a real KeyStore, so they probably belong with the device tests, though a subclass overriding getKey and createCipher may be enough to run most of them locally.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -35,6 +37,7 @@
 
 /**
  * Encrypts and decrypts data with secret keys kept in the Android KeyStore, one key per alias.
+ * Small data is passed as byte arrays, large content can go from stream to stream.
  */
 open class KeystoreEncryptor(private val prefs: SharedPreferences) : EncryptedStorage() {
 
@@ -110,11 +113,34 @@
         }
     }
 
+    /**
+     * Encrypt [input] up to its end into [output] with the KeyStore key of the known alias
+     * matching [alias], without holding the whole content in memory.
+     * Both streams stay open. If this fails, discard what [output] has received.
+     * Store the returned header beside the content, [decryptStream] needs it.
+     */
+    open fun encryptStream(input: InputStream, output: OutputStream, alias: String?): StreamHeader {
+        try {
+            val validatedAlias = KeyAliases.Alias.fromName(alias, KeyAliases.Alias.DEFAULT).name
+            return encryptInto(input, output, getKey(validatedAlias), validatedAlias)
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+        }
+    }
+
     private fun encryptBytes(data: ByteArray, key: Key, alias: String): EncryptedPayload {
+        val output = ByteArrayOutputStream()
+        val header = encryptInto(ByteArrayInputStream(data), output, key, alias)
+        return EncryptedPayload(output.toByteArray(), header.iv, header.alias)
+    }
+
+    private fun encryptInto(
+        input: InputStream, output: OutputStream, key: Key, alias: String
+    ): StreamHeader {
         try {
             val cipher = createCipher().apply { init(Cipher.ENCRYPT_MODE, key) }
-            val encrypted = copyThroughCipher(cipher, data)
-            return EncryptedPayload(encrypted, cipher.iv, alias)
+            copyThroughCipher(cipher, input, output)
+            return StreamHeader(cipher.iv, alias)
         } catch (e: InvalidKeyException) {
             throw RuntimeException(
                 StringDecoder.decode("", '\u00ab', '\u0000') + alias +
@@ -145,14 +171,35 @@
         }
     }
 
+    /**
+     * Decrypt [input] up to its end into [output] with the KeyStore key and the
+     * initialisation vector named by [header].
+     * Both streams stay open. If this fails, discard what [output] has received.
+     */
+    open fun decryptStream(input: InputStream, output: OutputStream, header: StreamHeader) {
+        try {
+            decryptInto(input, output, getKey(header.alias), header.iv)
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+        }
+    }
+
     private fun decryptBytes(data: ByteArray, key: Key, initVector: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        decryptInto(ByteArrayInputStream(data), output, key, initVector)
+        return output.toByteArray()
+    }
+
+    private fun decryptInto(
+        input: InputStream, output: OutputStream, key: Key, initVector: ByteArray
+    ) {
         try {
             val cipher = createCipher().apply {
                 init(
                     Cipher.DECRYPT_MODE, key, IvParameterSpec(initVector)
                 )
             }
-            return copyThroughCipher(cipher, data)
+            copyThroughCipher(cipher, input, output)
         } catch (e: GeneralSecurityException) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: IOException) {
@@ -231,22 +278,53 @@
     private val stepBufferSize: Int = tiers.firstOrNull { it.factory() }?.size ?: 16384
 
     @Throws(IOException::class)
-    private fun copyThroughCipher(cipher: Cipher, bytes: ByteArray): ByteArray {
-        return ByteArrayOutputStream().use { outputStream ->
-            CipherOutputStream(outputStream, cipher).use { cipherStream ->
-                ByteArrayInputStream(bytes).use { inputStream ->
-                    inputStream.copyTo(
-                        out = cipherStream, bufferSize = stepBufferSize
-                    )
-                }
-            }
-
-            outputStream.toByteArray()
-        }
+    private fun copyThroughCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val target = KeptOpenStream(output)
+        CipherOutputStream(target, cipher).use { cipherStream ->
+            input.copyTo(
+                out = cipherStream, bufferSize = stepBufferSize
+            )
+        }
+
+        // CipherOutputStream may ignore a failure to write the last block when it is closed.
+        target.failure?.let { throw it }
     }
 
     /**
      * A buffer [size] that applies when [factory] returns `true`.
      */
     data class BufferTier(val factory: () -> Boolean, val size: Int)
+
+    /**
+     * What is needed besides the key to decrypt streamed content:
+     * the initialisation vector [iv] and the [alias] of the key.
+     */
+    class StreamHeader(val iv: ByteArray, val alias: String)
+
+    /**
+     * Passes everything on to [target], but leaves it open when closed.
+     * Remembers the first [failure] of [target].
+     */
+    private class KeptOpenStream(private val target: OutputStream) : OutputStream() {
+
+        var failure: IOException? = null
+            private set
+
+        override fun write(b: Int) = track { target.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = track { target.write(b, off, len) }
+
+        override fun flush() = track { target.flush() }
+
+        override fun close() = Unit
+
+        private inline fun track(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                failure = failure ?: e
+                throw e
+            }
+        }
+    }
 }
